The channel list in a category never recognises that it has reached the end. After the last real page has arrived, scrolling back to the bottom still sends a request for the next page number and shows the loading spinner, each time with nothing to show. This wastes requests and makes the list look as if more channels are coming when none exist.

Paging should stop once the server has returned the last page of the category. A page shorter than the page size, or an empty one, counts as the last page. Redraws after the view is re-created must not change this.

Paging here rests on three pieces of state. `loading` blocks requests while one is in flight. `currentPage` is the next page to ask for. `lastLoadedPage` is the page the scroll listener last asked for. In `showChannels`, each result clears `loading` and increments `currentPage` when `isAppend` is false. In `onScrolled`, a downward scroll fires a request when `loading` is false, `currentPage > lastLoadedPage`, and the last item is in view, meaning `visibleItemCount + firstVisibleItem >= totalItemCount`. Nothing in that condition says whether the category has any channels left.

Once the final page has arrived, `currentPage` moves one past it while `lastLoadedPage` still holds the final page, so the gap reopens. Take a category of 20 channels and the page size of 15. Page 1 brings 15 channels and `currentPage` becomes 2. A scroll asks for page 2, which brings 5 channels, and `currentPage` becomes 3. The user scrolls up and back down to the last item, and the listener asks for page 3, probably getting an empty list. `currentPage` then becomes 4, so the next return to the bottom asks for page 4. Every such request also runs `loadingDialogInAnimation` on the progress bar. This repeats without end.

The file already declares `private boolean hasMore = false;` and never reads or writes it. It clearly was meant for this job, so I will use it rather than add a second flag. Its default has to change to true. The first request goes out before any result is known, and a false default would block the scroll listener even after a full first page.

I could decide the end in several places. I could stop incrementing `currentPage` after a short page. That would leave the gap in the scroll condition closed, but it would tie the end-of-list meaning to page arithmetic that the comments already explain at length, and it would be easy to reopen by accident. I could also remove the scroll listener. But the listener is installed in `onCreateView`, so a re-created view would install it again, and the state would have to live somewhere anyway. A plain flag checked in the scroll condition is the smallest change that reads clearly.

The result does not report how many channels a category holds. At least, nothing in this file reads such a count. The only signal is the size of the page that came back. A page with fewer than `pageSize` channels is the last one. A page exactly `pageSize` long may or may not be the last. When a category holds an exact multiple of the page size, there is one extra request, which comes back empty, and since 0 is below 15 that empty page ends paging. I accept that single extra request.

I will put the decision in a small private method, `updateHasMore`, that takes the received `ResultChannelListInCategory` and sets `hasMore` to whether its channel list has at least `pageSize` entries. `showChannels` calls it right after `this.result` is assigned and before the `firstLoad` branch, so both branches are covered. It sits inside the existing check that `event` and `event.channelList` are not null. It reads `getCategoryList().getChannelList()` exactly as the `addAll` calls do, so it adds no new dereference those calls do not already make.

The call is guarded by `!isAppend`. `onResume` calls `showChannels(true)` to redraw the kept list from the last stored event after the view is re-created. That event is the same page that was already counted, and its size has not changed, so re-evaluating it would give the same answer. Still, skipping it keeps to the rule the method already follows: an append redraws and does not re-count, the same way it skips `addAll` and the `currentPage` increment. I will say this in the method's javadoc.

An event that carries no list leaves `hasMore` untouched, because the call sits inside the null check. That is right. A missing list is not evidence that the category ended, and the block after it still clears `loading` and advances the page as it does today. I am not changing that behaviour here.

In `onScrolled`, `hasMore` becomes the first operand of the condition. With the 20-channel example, page 2 brings 5 channels, `hasMore` turns false, and returning to the bottom sends nothing and shows no spinner. With a 7-channel category, page 1 brings 7 channels and the listener never fires. Today, if those 7 rows overflow the screen, it would ask for page 2. With a 30-channel category, pages 1 and 2 are full, page 3 comes back empty and ends paging, which is the one-request cost described above. Behaviour before the end is reached does not change. For full pages, `hasMore` stays true and the existing trace in the comments holds.

The comments that this makes incomplete need to change: the file header's description of the cycle, the trace comment in `showChannels` that says the result raising `currentPage` to 3 reopens the scroll condition, and the scroll trigger comment. The field gets a javadoc saying why it starts true. No public name changes. `channelId` stays a public field set by the creator, and the adapter is still set after the first result, so a test that waits for a non-null adapter still sees one.

A test should pin down three things. A first page shorter than the page size leaves no further request when scrolling to the end. A full page followed by a short page stops after the second. A full page followed by an empty page stops after that empty page. It should also check that a redraw through `onResume` neither re-enables paging after the end nor disables it before the end.

@@ -5,7 +5,8 @@
  * which appends it to channels, draws or notifies the adapter, clears loading and advances
  * currentPage. The scroll listener then asks for currentPage once the last item is in view. The
  * loading flag and the gap between lastLoadedPage and currentPage together allow only one request
- * per page.
+ * per page. A received page with fewer than pageSize channels marks the end of the category, and
+ * after it the scroll listener asks for nothing more.
  */
 package soldevia.web.tv.fragments;
 
@@ -68,7 +69,12 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
-    private boolean hasMore = false;
+    /**
+     * Whether the category may still hold channels beyond the pages received so far. Starts true
+     * because nothing is known before the first result; set false once a page comes back shorter
+     * than pageSize, which keeps the scroll listener from asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
     private ResultChannelListInCategory result;
     private ArrayList<ChannelInfo> channels = new ArrayList<>();
 
@@ -76,15 +82,21 @@
     }
 
     /**
-     * isAppend true redraws the kept list without adding the last result again and without
-     * advancing the page. onResume uses it. Each new result is added to channels; an adapter is
-     * set over the whole list when none is set, otherwise the existing one is notified.
+     * isAppend true redraws the kept list without adding the last result again, without
+     * advancing the page and without re-deciding whether more pages exist. onResume uses it. Each
+     * new result is added to channels; an adapter is set over the whole list when none is set,
+     * otherwise the existing one is notified.
      */
     private void showChannels(boolean isAppend) {
         // The last received event is kept, so onResume can redraw from it after the view is
         // re-created.
         if (this.event != null && this.event.channelList != null) {
             this.result = this.event.channelList;
+            // Only a newly received page says anything about the end of the category; a redraw
+            // passes the page that was already counted.
+            if (!isAppend) {
+                updateHasMore(this.result);
+            }
             if (this.firstLoad) {
                 this.topProgressBar.setVisibility(View.GONE);
                 this.channels.addAll(this.result.getCategoryList().getChannelList());
@@ -112,12 +124,24 @@
         // Runs even when the event carried no list, so scrolling is unblocked after every result.
         // A normal trace: page 1 arrives and currentPage becomes 2; a scroll asks for 2 and sets
         // lastLoadedPage to 2; that result makes currentPage 3, which reopens the scroll
-        // condition.
+        // condition as long as page 2 was full. A short page 2 leaves hasMore false and the
+        // condition stays closed.
         this.loading = false;
         if (!isAppend) {
             this.currentPage++;
         }
         new StringBuilder("pagination:").append(String.valueOf(this.currentPage));
+    }
+
+    /**
+     * Records whether the category may hold channels beyond the page just received. The result
+     * does not tell how many channels the category holds, so a page with fewer than pageSize
+     * channels is taken as the last one. A category whose size is an exact multiple of pageSize
+     * costs one more request, which comes back empty and ends paging then.
+     */
+    private void updateHasMore(ResultChannelListInCategory received) {
+        int receivedCount = received.getCategoryList().getChannelList().size();
+        this.hasMore = receivedCount >= this.pageSize;
     }
 
     @Override
@@ -145,8 +169,10 @@
                     FragmentChannelList.this.totalItemCount = FragmentChannelList.this.layoutManager.getItemCount();
                     FragmentChannelList.this.firstVisibleItem = FragmentChannelList.this.layoutManager.findFirstVisibleItemPosition();
                     // Trigger: with 15 items, 6 children laid out and first visible position 9, 6
-                    // + 9 >= 15, so page currentPage is requested.
-                    if (!FragmentChannelList.this.loading && FragmentChannelList.this.currentPage > FragmentChannelList.this.lastLoadedPage && FragmentChannelList.this.visibleItemCount + FragmentChannelList.this.firstVisibleItem >= FragmentChannelList.this.totalItemCount) {
+                    // + 9 >= 15, so page currentPage is requested. Once the last page of the
+                    // category has arrived, hasMore is false and nothing is requested however
+                    // often the end is reached again.
+                    if (FragmentChannelList.this.hasMore && !FragmentChannelList.this.loading && FragmentChannelList.this.currentPage > FragmentChannelList.this.lastLoadedPage && FragmentChannelList.this.visibleItemCount + FragmentChannelList.this.firstVisibleItem >= FragmentChannelList.this.totalItemCount) {
                         // Both are set before the delayed request, so further scroll callbacks in
                         // the 200 ms window do not request the same page again.
                         FragmentChannelList.this.loading = true;
